The share-cast page's video and captions get out of step with whether the page is actually on screen. The page can start playing while it is still off screen, because creating its views always starts the clip. It can schedule captions before its views exist. Its delayed pause from a previous hide can land on a video that was just started again. Nothing is cleaned up when the view goes away.

The page should play and show captions only while it is visible, each caption timeline should run once, and no delayed work should outlive the views it touches.

Visibility reaches this fragment through setUserVisibleHint. The true branch calls playVideo and startTextAnimation. The false branch calls endTextAnimation, then resetVideo, then posts an anonymous Runnable that calls pauseVideo 500 ms later. Separately, initViews runs from onCreateView. After setting the URI it always calls requestFocus, start and seekTo(SEEK_TO_VALUE), whatever the current hint says.

That last point is the first problem. A pager usually creates the page next to the current one ahead of time. That page runs onCreateView while it is hidden, so its clip starts playing off screen. The captions are only scheduled from setUserVisibleHint, so the hidden page plays its video without its captions. When the user swipes to it, playVideo reloads and restarts the clip anyway, so the early start buys nothing.

The second problem is the order of calls. A pager typically sets the hint before the fragment is attached and before its view exists. When true arrives that early, playVideo does nothing because mMainVideo is null, but startTextAnimation still queues SHOW_PRIMARY at 1000 ms and SHOW_SECONDARY at 3000 ms. If onCreateView has not run by then, handleMessage passes a null mPrimaryText, and possibly a null mAppContext, to AnimationUtils_PBA.appear, which probably fails or does nothing. If the views do exist by then, the captions do show, but the video is only playing because initViews started it unconditionally. That is correct only by accident.

The third problem is the pending pause. The comment in the false branch says a later endTextAnimation would cancel it, but the true branch never calls endTextAnimation. Take one example. The page is hidden at t = 0, so the pause is posted for t = 500. It is shown again at t = 300, so playVideo reloads and starts the clip and the captions are queued for 1300 and 3300. At t = 500 the old runnable runs pauseVideo, and the user sees a frozen video while the captions fade in over it. Nothing cancels it, because the runnable is anonymous and the true branch removes nothing.

The fourth problem is that the fragment has no onDestroyView. Captions or the pause can still be queued on mHandler when the view is torn down, and the fragment keeps references to a VideoView and two TextViews that are no longer on screen. If the hint then flips to true while the fragment has no view, startTextAnimation schedules captions against those stale TextViews.

I want the page's own state to decide what happens, so that the order in which the hint and the view lifecycle arrive stops mattering. I will turn the pause Runnable into a final field, mPauseRunnable. The true branch can then call mHandler.removeCallbacks(mPauseRunnable) before it starts playback. The false branch posts the same field, still after endTextAnimation has cleared the handler. With that, the t = 300 example keeps playing past t = 500, and the captions arrive at 1300 and 3300 over a running video. I considered calling endTextAnimation at the top of the true branch instead, since it already clears everything. But it also hides the captions, and it hides the intent: the thing to cancel is the pause, not the caption state.

For the early-hint problem, initViews should consult getUserVisibleHint once the views exist. The support Fragment keeps the last hint passed to super.setUserVisibleHint, and it defaults to true when nobody sets it. So a fragment added outside a pager still plays as it does today. In initViews I will look up both TextViews before deciding anything. When the hint is true I keep the existing requestFocus, start and seekTo(SEEK_TO_VALUE) sequence and also call startTextAnimation. When it is false I only load the URI and leave playback to the next true hint. For the first page of a pager, where the hint is true by the time the view is built, this gives one start and one caption timeline. For the neighbouring page, built while hidden, it gives silence until it is shown.

startTextAnimation then needs two rules. First, it must do nothing when either caption view is null, because initViews will schedule the captions once the views exist and the page is visible. This covers both the hint arriving before onCreateView and the hint arriving after onDestroyView has dropped the views. Second, it must restart rather than stack. Some callers may send true more than once, and the single-page subclass drives setUserVisibleHint(true) and setUserVisibleHint(false) itself, probably from its own lifecycle callbacks. That subclass can now see one timeline started from initViews and another from its own true call.

So startTextAnimation will hide both captions, remove any queued SHOW_PRIMARY and SHOW_SECONDARY messages, and then queue them again at 1000 and 3000 ms. It must not use removeCallbacksAndMessages(null), because that would also drop a pause the caller might still want. I use removeMessages on the two message codes only. Hiding the captions first means a restarted timeline always starts from blank captions, instead of calling appear on a caption that is already showing.

handleMessage gets a null check on each caption view before calling AnimationUtils_PBA.appear. With the other changes a caption message should never outlive its view. But messages sit on the fragment's own Handler, and a check costs nothing compared with handing a null view to an animation helper.

onDestroyView is the remaining piece. It calls mHandler.removeCallbacksAndMessages(null) so that no caption or pause reaches a dead view. It calls stopPlayback on the VideoView if there is one, so the player is released with the view instead of being left for whenever the view is collected. It then sets mMainVideo, mPrimaryText and mSecondaryText to null and calls super.onDestroyView. Nulling the fields is what makes the existing null checks in playVideo, resetVideo, pauseVideo, stopPlayBack and endTextAnimation meaningful after the view is gone, and what lets startTextAnimation defer correctly. I am not routing through stopPlayBack here, because the subclass could override it for its own purposes, and teardown should not depend on that.

onCompletion and onError stay as they are. stopPlayback in onDestroyView releases the player, so no completion should arrive for a nulled mMainVideo. The SEEK_TO_VALUE handling also stays as it is, since it is a separate concern from visibility. The public surface is unchanged: the constructor, playVideo, resetVideo, pauseVideo and stopPlayBack keep their names and behaviour. The only new override is onDestroyView, which calls super. The comment in the false branch about the pause surviving becomes false, so I will reword it: the pause now lasts until the page is shown again. The file header describes the show and hide behaviour, so it needs a sentence about the cancelled pause, the hint check in onCreateView and the cleanup in onDestroyView.

A test should pin down several cases. A fragment built with the hint false must not start its VideoView and must have no caption messages queued. Setting the hint to true before onCreateView must queue nothing. Then creating the view must queue exactly one SHOW_PRIMARY and one SHOW_SECONDARY. Hiding and then showing within 500 ms must leave the video playing after the 500 ms mark. Calling true twice must leave a single pair of caption messages. After onDestroyView the handler must hold no callbacks or messages, and a later true hint must queue nothing.

@@ -2,8 +2,10 @@
  * Plays a bundled share-cast video behind two captions that fade in one second and three seconds
  * after the page becomes visible. setUserVisibleHint drives this. Showing the page reloads and
  * starts the video and schedules the captions. Hiding it clears the captions and pending messages,
- * stops and rewinds the video, then pauses it half a second later. The video methods do nothing
- * until onCreateView has found the VideoView.
+ * stops and rewinds the video, then pauses it half a second later; showing the page again before
+ * then cancels that pause. The video methods do nothing until onCreateView has found the
+ * VideoView. onCreateView starts the video and schedules the captions only if the page is already
+ * visible, and onDestroyView clears pending messages and drops the views.
  */
 package net.taldalor.xfinityshare.ftue;
 
@@ -52,6 +54,16 @@
 	protected static final int SHOW_SECONDARY = 2;
 
 	/**
+	 * Pauses the video half a second after the page is hidden. Kept as a field so that showing the
+	 * page again before it runs can cancel it.
+	 */
+	private final Runnable mPauseRunnable = new Runnable() {
+		public void run() {
+			pauseVideo();
+		}
+	};
+
+	/**
 	 * Handles the delayed caption messages on the thread that created the fragment. Each message
 	 * fades in its matching caption through AnimationUtils_PBA with a value of 500.
 	 */
@@ -59,10 +71,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PRIMARY:
-				AnimationUtils_PBA.appear(mAppContext, mPrimaryText, 500);
+				if (mPrimaryText != null) {
+					AnimationUtils_PBA.appear(mAppContext, mPrimaryText, 500);
+				}
 				break;
 			case SHOW_SECONDARY:
-				AnimationUtils_PBA.appear(mAppContext, mSecondaryText, 500);
+				if (mSecondaryText != null) {
+					AnimationUtils_PBA.appear(mAppContext, mSecondaryText, 500);
+				}
 				break;
 			}
 		}
@@ -88,29 +104,34 @@
 		// available here.
 		mVideoURI = Uri.parse("android.resource://" + mAppContext.getPackageName() + "/" + R.raw.share_cast);
 		mMainVideo.setVideoURI(mVideoURI);
-		mMainVideo.requestFocus();
-		mMainVideo.start();
-		mMainVideo.seekTo(SEEK_TO_VALUE);
 		mPrimaryText = (TextView) v.findViewById(R.id.primary_text);
 		mSecondaryText = (TextView) v.findViewById(R.id.secondary_text);
+		// setUserVisibleHint may have run before the views existed (a pager sets it before the
+		// page is attached), so the current hint decides here whether the page starts playing.
+		// A hidden page only loads the clip and waits for the next visible hint.
+		if (getUserVisibleHint()) {
+			mMainVideo.requestFocus();
+			mMainVideo.start();
+			mMainVideo.seekTo(SEEK_TO_VALUE);
+			startTextAnimation();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// A pause still pending from the last time the page was hidden would otherwise stop
+			// the playback started here.
+			mHandler.removeCallbacks(mPauseRunnable);
 			playVideo();
 			startTextAnimation();
 		} else {
 			endTextAnimation();
 			resetVideo();
 			// This is posted after endTextAnimation has cleared the handler, so the pause
-			// survives; a later endTextAnimation would cancel it.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					pauseVideo();
-				}
-			}, 500l);
+			// survives until the page is shown again, which cancels it.
+			mHandler.postDelayed(mPauseRunnable, 500l);
 		}
 	}
 
@@ -124,6 +145,17 @@
 	}
 
 	private void startTextAnimation() {
+		// Before onCreateView, or after onDestroyView, there are no captions to show. initViews
+		// schedules them once the views exist and the page is visible.
+		if (mPrimaryText == null || mSecondaryText == null) {
+			return;
+		}
+		// Restart the caption timeline instead of queuing a second pair of messages; a pending
+		// pause is left alone.
+		mPrimaryText.setVisibility(View.INVISIBLE);
+		mSecondaryText.setVisibility(View.INVISIBLE);
+		mHandler.removeMessages(SHOW_PRIMARY);
+		mHandler.removeMessages(SHOW_SECONDARY);
 		mHandler.sendEmptyMessageDelayed(SHOW_PRIMARY, 1000);
 		mHandler.sendEmptyMessageDelayed(SHOW_SECONDARY, 3000);
 	}
@@ -162,6 +194,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mAppContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the captions and the pending pause so that no message reaches views that are
+		// gone, and releases the player along with the VideoView.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mMainVideo != null) {
+			mMainVideo.stopPlayback();
+		}
+		mMainVideo = null;
+		mPrimaryText = null;
+		mSecondaryText = null;
+		super.onDestroyView();
 	}
 
 	@Override
